The popup that asks the user to stay or leave while a template is still being made can log analytics that do not add up for a single showing. The show event and the click event each look up the current track info separately, so they can describe different templates. A quick second tap also logs another click, and tapping "离开" just after "再看看" still closes the page. For each showing, only the first tap should count, later taps should do nothing, and its click event should carry the same track info as the show event.

The popup reports one event when it is shown and one when a button is tapped, and the two should describe the same showing. Today each of them calls `SensorEventReporter.getCurrentTrackInfo()` for itself. `t899sq` calls it while reporting the show, and each click listener calls it again at the moment of the tap. Nothing in the class links these results, so the pair only matches if the current track info does not change while the popup is open.

That assumption is weak for this popup, because it is up while a template is still being made and the user may leave it open for a while. Suppose `getCurrentTrackInfo()` returns A when the popup is shown and B when the user taps "离开". The present code logs a show for A and a click on "离开" for B. Template A then has a show with no answer, and template B has an answer to a popup that was never shown for it. With the new lines both events carry A.

The second problem is that the listeners keep no record of an earlier tap. Each one reports, calls `k40uLw()`, and in the case of "离开" finishes the activity, every time it fires. The popup's views can probably still deliver a click for a short time after `k40uLw()` is called, for instance when both buttons are pressed almost together. If "再看看" is followed by "离开" in that window, the present code logs two contradictory clicks and finishes the activity, although the user first chose to wait. With the new lines there is one click event, for "再看看", and the activity stays open.

I want to fix both problems with state that belongs to one showing. `shownTrackInfo` holds the track info and `choiceMade` records whether a button has already been handled. Both are set in `t899sq`, directly before the show is reported, because that is where the class already treats a showing as started. The show event then uses `shownTrackInfo` too, so both events take their value from a single read.

Resetting on each showing matters because `TemplateMakingActivity` keeps the dialog in a field and creates a new one only when that field is null. The same instance can therefore be shown several times. If `choiceMade` were set once and never cleared, the buttons would be dead the second time the popup appears. For the same reason I cannot read the track info only once at construction, since a later showing would then report a stale value.

`shownTrackInfo` still needs an initial value, and I let it start from `getCurrentTrackInfo()` so that its type is inferred from the reporter. This adds one read at construction, which is probably harmless for a getter, and `t899sq` overwrites the value before the show is reported. One thing still has to be checked: if the reporter returns a shared object that it later modifies in place, holding the reference does not freeze its contents. In that case the reporter would have to hand out a copy, which is outside this class.

An alternative is to disable the tapped button, but that leaves the other one active, and the mixed sequence of "再看看" then "离开" is the harmful one. Both buttons would have to be disabled and then enabled again at the next showing, which is the same state kept in a less obvious place. A single flag checked in one function covers both buttons. So I move the shared steps into `handleChoice`, which takes the button name and whether the user is leaving. The order inside stays as it is now: report, then `k40uLw()`, then `activity.finish()` when leaving.

If the popup closes without either button being tapped, `choiceMade` simply stays false and no click is logged, as today. The event name, the button names and the `null, ""` arguments also stay the same. What reaches analytics differs only in that repeated clicks disappear and the click carries the track info from the showing. The header comment says the track info is read at click time, which would become false, so it has to be corrected. The class description should also state the rule that only the first tap counts.

A test should use a fake reporter whose track info changes from A to B between showing and tapping, and expect A in both events. It should then tap "再看看" and "离开" in the same showing, and expect one click event and no call to `finish()`. A last case should show the same instance again after a choice, and check that the buttons respond and that the events carry the newly read track info.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup while a template is still being made, letting the user stay or leave the page.
- * Both buttons report a click with the track info read at click time and then call k40uLw. Leaving
- * also finishes the activity that was passed in. The message text is chosen in vqCLdc from
- * isFaceTemplate.
+ * Both buttons report a click with the track info read when the popup was shown and then call
+ * k40uLw. Only the first tap of each showing counts. Leaving also finishes the activity that was
+ * passed in. The message text is chosen in vqCLdc from isFaceTemplate.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -19,6 +19,7 @@
  * 交互说明：
  * - "再看看"：关闭弹窗，继续等待素材制作完成
  * - "离开"：放弃制作，关闭当前页面
+ * - 每次展示只响应第一次点击，点击埋点与展示埋点使用同一份 track info
  *
  * @param activity 当前 Activity
  * @param isFaceTemplate true=换视频类型，false=换照片类型
@@ -29,6 +30,12 @@
 ) : BasePopupWindow(activity){
     private lateinit var binding: DialogExitTemplateMakingBinding
 
+    // 本次展示对应的 track info，每次展示时在 t899sq 中刷新
+    private var shownTrackInfo = SensorEventReporter.getCurrentTrackInfo()
+
+    // 本次展示中用户是否已经点击过按钮，弹窗会被复用，每次展示时重置
+    private var choiceMade = false
+
     init {
         p(lBWJgq(R.layout.dialog_exit_template_making))
         V(true)
@@ -36,25 +43,31 @@
 
         // "离开"按钮点击：放弃制作，关闭当前页面
         binding.tvExit.setOnClickListener {
-            SensorEventReporter.reportPopupClickWithTemplate(
-                "素材制作中终止弹窗",
-                "离开",
-                null, "", SensorEventReporter.getCurrentTrackInfo()
-            )
-            k40uLw()
-            // finish runs after k40uLw, so the popup call is made before the hosting activity
-            // finishes.
-            activity.finish()
+            handleChoice("离开", leaving = true)
         }
 
         // "再看看"按钮点击：继续等待制作完成
         binding.tvDismiss.setOnClickListener {
-            SensorEventReporter.reportPopupClickWithTemplate(
-                "素材制作中终止弹窗",
-                "再看看",
-                null, "", SensorEventReporter.getCurrentTrackInfo()
-            )
-            k40uLw()
+            handleChoice("再看看", leaving = false)
+        }
+    }
+
+    /**
+     * 处理按钮点击：每次展示只有第一次点击生效，之后的点击（包括另一个按钮）全部忽略
+     */
+    private fun handleChoice(buttonName: String, leaving: Boolean) {
+        if (choiceMade) return
+        choiceMade = true
+        SensorEventReporter.reportPopupClickWithTemplate(
+            "素材制作中终止弹窗",
+            buttonName,
+            null, "", shownTrackInfo
+        )
+        k40uLw()
+        if (leaving) {
+            // finish runs after k40uLw, so the popup call is made before the hosting activity
+            // finishes.
+            activity.finish()
         }
     }
 
@@ -70,9 +83,12 @@
     }
 
     override fun t899sq(): Boolean {
+        // 新的一次展示：重新读取 track info，并允许再次点击
+        shownTrackInfo = SensorEventReporter.getCurrentTrackInfo()
+        choiceMade = false
         SensorEventReporter.reportPopupShowWithTemplate(
             "素材制作中终止弹窗", "",
-            SensorEventReporter.getCurrentTrackInfo()
+            shownTrackInfo
         )
         return super.t899sq()
     }
